Five methods that work on one conversation each write out the same "addresseeType=? and (addresseeID=? or addresserID=?)" condition by hand. Each also builds the matching argument array by repeating the conversation ID for both directions. Any change to how a conversation is matched, such as a new column or a different direction rule, has to be made in five places. If one is missed, that lookup silently disagrees with the others.

The conversation match should be defined once and shared by every method that uses it. The SQL text, the argument order, the results and the exceptions must all stay exactly as they are today.

Today findMessage, getLatestMessage, getLastUnreadMessage, getMessages and deleteMessages each hold a string literal that begins with "addresseeType=? and (addresseeID=? or addresserID=?)". Each then appends its own extra conditions. Next to each literal sits an array that starts with addresseeType.name(), addresseeID, addresseeID, followed by that method's extra values. The conversation rule is really one idea: type plus the ID in either direction. It is spelled out five times, and the position of the three placeholders is kept in step with the array by hand in every copy.

That rule defines what a conversation is in this table. It is easy to picture a later change to it, for example matching on another column or handling the sender side differently. With five copies, such a change has to be made in five literals and five arrays. The placeholder count in each literal must still line up with its array. Nothing enforces that, and a mismatch only shows up when SQLite rejects the binding or binds the wrong value.

I want the shared prefix in one place and the shared head of the argument array built in one place. I'll introduce a private constant, CONVERSATION_SELECTION, holding exactly "addresseeType=? and (addresseeID=? or addresserID=?)". Next to it goes a private static helper, conversationArgs. It takes the addressee type, the conversation ID and a varargs tail of extra arguments. It returns a new array: the type name, the ID twice, then the extras in the order given.

Each method then concatenates its own tail onto the constant and passes its own extras to the helper. The concatenation must reproduce today's strings exactly. For findMessage, CONVERSATION_SELECTION + " and _id=? and ineffective=?" gives the same text as before, with a single space before "and". The same holds for " and ineffective=?" in getLatestMessage and getMessages, and for " and (msgStatus=? or msgStatus=?) and ineffective=?" in getLastUnreadMessage. deleteMessages uses the constant on its own, because it deliberately has no ineffective filter.

For that reason I keep "ineffective=?" out of the constant. Folding it in would change what deleteMessages touches: already-deleted rows would no longer be updated. That is visible behaviour, and the task rules it out.

I considered going further and having the helper take the whole suffix and return both the selection and the arguments. That needs a small holder type or two out-parameters. It also hides the SQL of each query, which is the part a reader most wants to see at the call site. A constant plus an argument builder removes the duplicated part while keeping each method's own conditions readable where they are used.

I also considered leaving the arrays inline and sharing only the string. But the array's first three slots are what must line up with the three placeholders in the constant. Keeping them in the same place as the constant is the point of the change.

Edge cases. getLatestMessage and getLastUnreadMessage check none of their arguments. Today a null addresseeType throws NullPointerException at addresseeType.name() inside the method. After the change the same name() call runs inside conversationArgs, so callers still get a NullPointerException, now with one more stack frame. The getLatestMessage comment that promises an NPE at name() stays true. A null addresseeID still ends up as the second and third elements of the array, exactly as before. deleteMessages passes no extras, so the varargs array is empty, System.arraycopy copies nothing, and the result has length 3, matching today's three-element array. The guarded methods still check type and ID before building anything, so their null-returning and false-returning paths are unchanged.

Two examples show the values. getLastUnreadMessage(AddresseeType.USER, "d1") today binds the selection "addresseeType=? and (addresseeID=? or addresserID=?) and (msgStatus=? or msgStatus=?) and ineffective=?" with arguments USER, d1, d1, UNREAD, SENT, 0, using order "msgSeq desc" and limit " 1". After the change it builds the same string and the same six arguments in the same order, and the order and limit are untouched. findMessage(AddresseeType.USER, "d1", 7) today uses arguments USER, d1, d1, 7, 0. After the change conversationArgs(USER, "d1", "7", "0") yields the identical array.

Elsewhere in the program, the inbox code calls saveMessage, getLatestMessage, getMessages, deleteMessage, deleteMessages and getMessageById, and a test calls getLastUnreadMessage and deleteMessage. None of their signatures change, and getMessageById and deleteMessage do not use the conversation match at all. No other part of the file needs to change.

A test should pin the exact selection text and the argument arrays that each of the five methods hands to the base class, for a sample type and ID. Most important are deleteMessages, with exactly three arguments, and getLastUnreadMessage, with six in the order shown. A second check should confirm that getLatestMessage with a null type still throws NullPointerException.

@@ -218,13 +218,33 @@
         return messageID;
     }
     
+    /**
+     * Matches every row of one conversation in either direction. Its three placeholders are bound
+     * by the first three values that conversationArgs returns.
+     */
+    private static final String CONVERSATION_SELECTION = "addresseeType=? and (addresseeID=? or addresserID=?)";
+    
+    /**
+     * Builds the selection arguments for CONVERSATION_SELECTION: the addressee type name, the
+     * conversation ID twice (once for each direction), then any extra arguments in order. A null
+     * addresseeType throws NullPointerException at name().
+     */
+    private static String[] conversationArgs(AddresseeType addresseeType, String addresseeID, String... extraArgs) {
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = addresseeType.name();
+        args[1] = addresseeID;
+        args[2] = addresseeID;
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return args;
+    }
+    
     public BDHiIMMessage findMessage(AddresseeType addresseeType, String addresseeID, long messageID) {
         // Returns null unless every argument is usable. A messageID of 0 passes the > -1 check,
         // and the row must also belong to the given conversation and not be soft-deleted.
         if ((addresseeType != null) && (addresseeID != null) && (addresseeID.length() > 0) && messageID > -1) {
-            String selections = "addresseeType=? and (addresseeID=? or addresserID=?) and _id=? and ineffective=?";
-            String[] selectionArgs = new String[] { addresseeType.name(), addresseeID, addresseeID,
-                    Long.toString(messageID), Integer.toString(0) };
+            String selections = CONVERSATION_SELECTION + " and _id=? and ineffective=?";
+            String[] selectionArgs = conversationArgs(addresseeType, addresseeID, Long.toString(messageID),
+                    Integer.toString(0));
             
             return (BDHiIMMessage) querySingle(selections, selectionArgs);
         }
@@ -249,8 +269,8 @@
      * number first.
      */
     public BDHiIMMessage getLatestMessage(AddresseeType addresseeType, String addresseeID) {
-        String selection = "addresseeType=? and (addresseeID=? or addresserID=?) and ineffective=?";
-        String[] selectionArgs = new String[] { addresseeType.name(), addresseeID, addresseeID, Integer.toString(0) };
+        String selection = CONVERSATION_SELECTION + " and ineffective=?";
+        String[] selectionArgs = conversationArgs(addresseeType, addresseeID, Integer.toString(0));
         return (BDHiIMMessage) querySingle(selection, selectionArgs, "msgSeq desc");
     }
     
@@ -258,9 +278,9 @@
         // The limit is passed as a string to querySingle, which caps the result at one row.
         String limit = " 1";
         // Both UNREAD and SENT statuses count here; the newest by msgSeq that is not deleted is returned.
-        String selection = "addresseeType=? and (addresseeID=? or addresserID=?) and (msgStatus=? or msgStatus=?) and ineffective=?";
-        String[] selectionArgs = new String[] { addresseeType.name(), addresseeID, addresseeID,
-                IMMessageStatus.UNREAD.name(), IMMessageStatus.SENT.name(), Integer.toString(0) };
+        String selection = CONVERSATION_SELECTION + " and (msgStatus=? or msgStatus=?) and ineffective=?";
+        String[] selectionArgs = conversationArgs(addresseeType, addresseeID, IMMessageStatus.UNREAD.name(),
+                IMMessageStatus.SENT.name(), Integer.toString(0));
         return (BDHiIMMessage) querySingle(selection, selectionArgs, "msgSeq desc", limit);
         
     }
@@ -275,9 +295,8 @@
         
         if ((addresseeType != null) && (addresseeID != null) && (addresseeID.length() > 0)) {
             
-            String selection = "addresseeType=? and (addresseeID=? or addresserID=?) and ineffective=?";
-            String[] selectionArgs = new String[] { addresseeType.name(), addresseeID, addresseeID,
-                    Integer.toString(0) };
+            String selection = CONVERSATION_SELECTION + " and ineffective=?";
+            String[] selectionArgs = conversationArgs(addresseeType, addresseeID, Integer.toString(0));
             String order = "msgSeq, cmsgId asc";
             messages = queryList(selection, selectionArgs, order);
             
@@ -320,8 +339,8 @@
     public boolean deleteMessages(AddresseeType addresseeType, String addresseeID) {
         boolean success = false;
         if ((addresseeType != null) && (addresseeID != null) && (addresseeID.length() > 0)) {
-            String whereClause = "addresseeType=? and (addresseeID=? or addresserID=?)";
-            String[] whereArgs = new String[] { addresseeType.name(), addresseeID, addresseeID };
+            String whereClause = CONVERSATION_SELECTION;
+            String[] whereArgs = conversationArgs(addresseeType, addresseeID);
             
             ContentValues updateValues = new ContentValues();
             updateValues.put("ineffective", 1);
